A song's length reads as 0 whenever the source only supplies the display text (for example "3:35") and no number. The player then shows and seeks against a length of zero for such songs, even though the length is known. A negative number from a source, which some sources use for "unknown", is also passed straight through as the duration. The duration reported for a song should always be the best known length in milliseconds. It should come from the display text when no positive number was set, and be 0 when neither gives a usable length.

The class keeps a song's length in two forms. The field `duration` is a long, and the class comment says it is in milliseconds. The field `time` holds display text, and its own comment describes it as "The length as display text (for example "3:35"), when the source gives no number." So the class itself expects sources that give only `time`. Yet `getDuration()` returns the raw field and nothing else. For such a song that is 0, because a long field that nobody sets stays 0.

That matters because the player reads the length through `getDuration()`. The play control returns `nowPlaying.getDuration()` as the current song's length. A web song that arrived with only "3:35" therefore reports a length of 0, and progress or seeking based on it has nothing to work with. The information is in the object. The getter simply ignores it.

A second weakness sits in the same getter. `setDuration` stores any long, including negative values. Some sources use -1 to mean "unknown", and that value reaches every caller of `getDuration()`. The rest of the program already treats 0 as "no length": the play control falls back to `0L` when nothing is playing. So 0 is the natural way to say "unknown" here.

I want `getDuration()` to return the stored number when it is positive. When it is 0 or less, it should derive the length from `time`. When that text cannot be read as a length, it should return 0. That one rule covers both weaknesses.

I considered parsing `time` once, inside `setTime`, and storing the result in `duration`. That would change the state the object holds, and it depends on the order in which a source calls the two setters. A later `setDuration(0)` would also wipe the value out. It would change what gets serialized as well: the class is `Serializable` with a fixed `serialVersionUID`, and saved songs may exist. Adding a cached field would change the stored shape. Parsing inside the getter leaves both fields exactly as they were set and keeps the serialized form the same. The text is a few characters long, so parsing it on each call costs nothing worth caching.

The parsing goes into a private static helper next to `text(...)`. It follows the same pattern: a small pure function that takes a string and returns a safe value. The helper trims the text and splits it on ":" with a limit of -1, so that empty trailing pieces are kept and rejected rather than silently dropped. It accepts two parts (minutes and seconds) or three (hours, minutes, seconds). Every part must be non-empty and made only of the digits 0 to 9. That rules out signs, spaces inside the text and decimal fractions. Every part after the first must have at most two digits and be below 60. The first part is capped at six digits, so `Long.parseLong` cannot throw and the multiplication by 60 and by 1000 cannot overflow a long. Any violation yields 0 and no exception. A getter that can throw on odd text from a web source would be worse than the current behaviour.

I deliberately reject a single bare number such as "215". The text is documented as display text like "3:35", and a lone number is ambiguous: it could be seconds or milliseconds. Guessing wrong would produce a length off by a factor of a thousand, so returning 0 is the honest answer. Since `text(...)` already turns null into "", and every text setter stores a non-null string, the helper never sees null from `time`. An empty `time` splits into one empty part and yields 0.

Some examples. A song with `duration` 0 and `time` "3:35" today reports 0. With the new getter it reports (3 × 60 + 35) × 1000 = 215000. A song with `duration` 0 and `time` "1:02:03" reports 3723000 instead of 0. A song with `duration` -1 and `time` "" reports -1 today and 0 afterwards. A song with `duration` 240000 and `time` "3:35" keeps reporting 240000, because a positive stored number always wins over the text. Text such as "3:75", "-1:00", "3:" or "3:35.5" gives 0 when no positive number is set.

The change a caller can notice is limited to `getDuration()`. It returns a parsed length for songs that have only text, and it returns 0 where a negative number was set. `getTime()` still returns exactly what was set. `setDuration` and `setTime` still store their arguments unchanged. No other getter is touched, and the code that formats or stores songs is unaffected.

Several comments have to follow the behaviour. The class comment says "Durations are in milliseconds". I extend it to say that the reported duration falls back to the display text. The comment on `getTime()` gets a note that its text is also used for the duration when no number is set. `getDuration()` gets a comment stating the rule: a positive stored number, else the parsed text, else 0. `setDuration` gets a comment saying that 0 or less means "not known". Without those, a reader of `setDuration(-1)` would not expect to read back 0.

A test should pin down the examples above. Text with two or three parts, with no number set, should give the right milliseconds. A positive number should take precedence over text. A negative or zero number with empty text should give 0. The malformed texts should give 0 without throwing: out-of-range seconds, a sign, a trailing colon, a decimal fraction, a lone number and an over-long first part. One more check should confirm that `getTime()` and the serialized form of a song are unchanged, so a song saved before this change still loads and reports its length the new way.

I also checked that nothing else in the program depends on the old zero. The play control only uses the value as the song's length and already treats 0 as "none". The other places that read songs use the text getters and the cover bitmap, not the duration. So the broader result stays correct, and songs that previously had no length now have the one their source gave.

@@ -6,7 +6,8 @@
 
 /**
  * One song of a play list. Every text field starts as "" and a null passed to a setter is stored
- * as "", so the getters never return null. Durations are in milliseconds.
+ * as "", so the getters never return null. Durations are in milliseconds; when no positive number
+ * is set, the duration is read from the display text of {@link #getTime()}.
  */
 public class SongInfo implements Serializable {
 
@@ -42,6 +43,36 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads display text such as "3:35" or "1:02:03" as milliseconds. Text that is not minutes and
+     * seconds, or hours, minutes and seconds, gives 0.
+     */
+    private static long parseTime(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 6 || (i > 0 && part.length() > 2)) {
+                return 0L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0L;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return 0L;
+            }
+            total = total * 60 + number;
+        }
+        return total * 1000L;
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -153,7 +184,8 @@
     }
 
     /**
-     * The length as display text (for example "3:35"), when the source gives no number.
+     * The length as display text (for example "3:35"), when the source gives no number. It is also
+     * what {@link #getDuration()} reads when no positive duration is set.
      */
     public String getTime() {
         return time;
@@ -163,10 +195,20 @@
         this.time = text(time);
     }
 
+    /**
+     * The length in milliseconds: the number set, when it is positive, otherwise the length read
+     * from {@link #getTime()}, or 0 when neither gives one.
+     */
     public long getDuration() {
-        return duration;
-    }
-
+        if (duration > 0) {
+            return duration;
+        }
+        return parseTime(time);
+    }
+
+    /**
+     * Sets the length in milliseconds; 0 or less means the length is not known as a number.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
